The stamp store only answers questions one stamp at a time or for every stamp at once. Screens that show a single trail's progress have to load every stamp and filter them, or call select once per point. They cannot ask how many of a trail's points are stamped, or clear a trail's stamps. Every caller also repeats the "select, then insert or update" dance, and a slip there leaves duplicate rows for one point. The store should answer per-trail questions directly and offer a single way to store a stamp that never duplicates it.

The class keeps issued stamps in one table keyed in practice by epiSeq, with gtpSeq recording which trail a point belongs to. It has insert, update, delete by the gtpSeq and epiSeq pair, select for one epiSeq and selectAr for everything. gtpSeq is written on every insert and used as a filter only in delete. No read lets a caller ask about one trail.

The store-a-stamp path is split across two methods with different preconditions. insert never looks for an existing row, so a second insert for the same epiSeq leaves two rows. update only rewrites rows that already match, so on a fresh point it writes nothing. Callers cope by calling select first and choosing insert or update on the result. That logic belongs to this class's job, yet each caller carries its own copy. If one copy skips the check, the table quietly gains duplicates, and select keeps returning the first of them.

I want two things. The first is one entry point that stores a stamp exactly once per epiSeq. The second is a small set of per-trail operations: list a trail's stamps, count how many of its points are stamped, and remove all of them. I also want a cheap existence check. Today the only test for "is this point stamped" is select(...) == null, and that builds a GeoStamp just to throw it away.

For the single entry point, the code already suggests the pattern. It is exactly what callers do: if a row with this epiSeq exists, update; otherwise insert. I put that in a new save method built on a new isIssued(epiSeq). isIssued runs a query for _id rows matching the epiSeq and reports whether the cursor has any. I considered a unique constraint on epiSeq with an insert-or-replace. That changes the table definition, and existing installs with saved data would need a migration, so it is out. The existence check needs no schema change.

save declares SQLException like update does, because it may delegate to update and that method lets the exception through. isIssued follows the existing read methods and swallows SQLException, returning false. In that case save falls through to insert, which matches what a caller gets today when select returns null after a failed query. insert and update themselves keep their behaviour. I only extend their comments so a reader knows save exists. The insert comment now points at save as the way to avoid the duplicate, and the update comment notes that save does the insert-or-update choice itself.

For counting, I add a private countRows helper. It takes a full query and returns the cursor's row count, with the same null-cursor handling, swallowed SQLException and close-in-finally shape the other reads use. isIssued and the new count(gtpSeq) both go through it. count uses SELECT DISTINCT epiSeq restricted to the gtpSeq. Duplicate rows left by past unchecked inserts then do not inflate a trail's progress. A plain COUNT(*) would report three stamps for a trail where one point was inserted twice.

For listing, selectAr currently holds its own query inline. I move the body into a private selectList(query) and keep selectAr() as a one-line call with the same query and the same ORDER BY _id DESC. Its result is unchanged: a list, newest first, or null when the cursor is null or the query throws. Next to it I add an overload selectAr(int gtpSeq) with the same ordering plus a WHERE on gtpSeq. I keep the name because callers already think of selectAr as "the list read". Overloading on an int argument cannot clash with the existing no-argument form.

For removal, deleteTrail(gtpSeq) deletes every row with that gtpSeq through the same db.delete call the existing delete uses, just with a single-column condition. It also sweeps up duplicate rows for the trail's points, which the pair-based delete would remove too, but only one point at a time.

While I am in the cursor-binding code I notice setBindCursor and extractGeoStamp read the same four columns with identical lines. Adding more read paths makes that duplication worse, because a column change would have to be made in two places. So setBindCursor keeps its moveToNext check and null result for an empty cursor, but builds the object through extractGeoStamp. Its return value for any cursor is the same as before.

The file-level comment lists what each method does, so it has to grow to mention save, deleteTrail, the trail overload of selectAr, isIssued and count. Otherwise it would describe a smaller class than the one that exists.

Take an example. Trail gtpSeq 3 has points epiSeq 11 and 12, and epiSeq 11 was inserted twice by an unchecked path; another trail has one stamp. Today selectAr() returns four GeoStamps and a progress screen would have to filter them itself. select(11) returns only the first of the two 11 rows. Under the new lines, selectAr(3) returns the three rows of trail 3, newest first. count(3) returns 2, because DISTINCT collapses the duplicate 11. isIssued(11) is true and isIssued(13) is false. Calling save with epiSeq 12 and a new filePath updates the existing row instead of adding a fourth. Calling save with epiSeq 13 inserts one row, and a second save with epiSeq 13 then updates that row.

Edge cases: a trail with no stamps gives an empty list from selectAr(gtpSeq) and 0 from count, not null. Null appears only when the cursor itself is null or the query fails, the same rule selectAr() follows. countRows likewise returns 0 on a null cursor or a failed query. save is two statements without a transaction, so two concurrent saves for the same new epiSeq could both insert. The callers run on the UI thread, probably one at a time, so I accept that rather than adding locking the rest of the class does not use.

Tests should pin down several things. Two saves for one epiSeq leave exactly one row, and the second save's filePath is the one that select returns. count(gtpSeq) ignores a duplicate inserted through insert. selectAr(gtpSeq) contains only that trail's stamps, in descending _id order. deleteTrail leaves other trails' rows alone. selectAr() with no argument still returns every row newest first, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps issued stamps in the "geoStampGet" table through the db helper inherited from CommonDAO,
- * with epiSeq used as the lookup key. insert adds a row, update rewrites the rows for a stamp's
- * epiSeq when it is reissued, and delete removes rows by the gtpSeq and epiSeq pair. select reads
- * back one stamp and selectAr reads all stamps into GeoStamp objects. createTable gives the column
- * names these methods rely on.
+ * with epiSeq used as the lookup key and gtpSeq grouping the stamps of one trail. insert adds a
+ * row, update rewrites the rows for a stamp's epiSeq when it is reissued, and save picks between
+ * the two so a stamp is stored once. delete removes rows by the gtpSeq and epiSeq pair and
+ * deleteTrail removes every stamp of a trail. select reads back one stamp, selectAr reads all
+ * stamps (or those of one trail) into GeoStamp objects, and isIssued and count answer without
+ * building objects. createTable gives the column names these methods rely on.
  */
 package kr.or.alnoza.geomobile.db;
 
@@ -37,9 +39,25 @@
 		values.put("filePath", mStamp.filePath);
 		values.put("thumbnail", mStamp.thumbnail);
 		// No check for an existing epiSeq. Inserting an already issued stamp adds a second row,
-		// and select would still return only the first.
+		// and select would still return only the first. save avoids this.
 		db.insert(TABLE, values);
 
+	}
+
+	/**
+	 * 스탬프 발급 또는 재발급 후 저장 처리
+	 * 
+	 * @param mStamp
+	 * @throws SQLException
+	 */
+	public void save(GeoStamp mStamp) throws SQLException {
+		// Keeps one row per epiSeq: rewrites the existing rows, or adds the first one. When the
+		// existence check fails, isIssued reports false and the stamp is inserted.
+		if (isIssued(mStamp.epiSeq)) {
+			update(mStamp);
+		} else {
+			insert(mStamp);
+		}
 	}
 
 	/**
@@ -55,8 +73,8 @@
 		values.put("filePath", mStamp.filePath);
 		values.put("thumbnail", mStamp.thumbnail);
 		// Changes every row whose epiSeq matches. If none match, nothing is written, so a stamp
-		// not yet stored needs insert instead. There is no catch here, so a SQLException reaches
-		// the caller.
+		// not yet stored needs insert instead, which save does on its own. There is no catch
+		// here, so a SQLException reaches the caller.
 		db.update(TABLE, values, "epiSeq = " + mStamp.epiSeq);
 	}
 
@@ -73,6 +91,16 @@
 	}
 
 	/**
+	 * 코스별 스탬프 전체 삭제
+	 * 
+	 * @param gtpSeq
+	 */
+	public void deleteTrail(int gtpSeq) {
+		// Removes every stamp of the trail, including duplicate rows left by repeated inserts.
+		db.delete(TABLE, "gtpSeq=" + gtpSeq);
+	}
+
+	/**
 	 * 즐겨찾기 여부 조회
 	 * 
 	 * @param gbdSeq
@@ -95,6 +123,44 @@
 		}
 
 		return isFavorite;
+	}
+
+	/**
+	 * 스탬프 발급 여부 조회
+	 * 
+	 * @param epiSeq
+	 * @return
+	 */
+	public boolean isIssued(int epiSeq) {
+		return countRows("SELECT _id FROM " + TABLE + " WHERE epiSeq=" + epiSeq) > 0;
+	}
+
+	/**
+	 * 코스별 발급 스탬프 수 조회
+	 * 
+	 * @param gtpSeq
+	 * @return
+	 */
+	public int count(int gtpSeq) {
+		// Distinct epiSeq values, so a stamp stored twice by insert is counted once.
+		return countRows("SELECT DISTINCT epiSeq FROM " + TABLE + " WHERE gtpSeq=" + gtpSeq);
+	}
+
+	private int countRows(String query) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.get(query);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -131,11 +197,27 @@
 	 * @return
 	 */
 	public ArrayList<GeoStamp> selectAr() {
+		// Newest stamp first, because _id grows with each insert.
+		return selectList("SELECT * FROM " + TABLE + " ORDER BY _id DESC");
+	}
+
+	/**
+	 * 코스별 스탬프 목록 조회
+	 * 
+	 * @param gtpSeq
+	 * @return
+	 */
+	public ArrayList<GeoStamp> selectAr(int gtpSeq) {
+		// Same order as the full list, limited to one trail.
+		return selectList("SELECT * FROM " + TABLE + " WHERE gtpSeq=" + gtpSeq
+				+ " ORDER BY _id DESC");
+	}
+
+	private ArrayList<GeoStamp> selectList(String query) {
 		Cursor cursor = null;
 		ArrayList<GeoStamp> mGeoStamp = null;
 		try {
-			// Newest stamp first, because _id grows with each insert.
-			cursor = db.get("SELECT * FROM " + TABLE + " ORDER BY _id DESC");
+			cursor = db.get(query);
 			if (cursor != null) {
 				mGeoStamp = setBindCursorAr(cursor);
 			}
@@ -153,11 +235,7 @@
 		// The first moveToNext from the initial position lands on row one. On an empty cursor it
 		// returns false and the method returns null.
 		if (cursor.moveToNext()) {
-			mGeoStamp = new GeoStamp();
-			mGeoStamp.gtpSeq = cursor.getInt(cursor.getColumnIndex("gtpSeq"));
-			mGeoStamp.epiSeq = cursor.getInt(cursor.getColumnIndex("epiSeq"));
-			mGeoStamp.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-			mGeoStamp.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+			mGeoStamp = extractGeoStamp(cursor);
 		}
 		return mGeoStamp;
 	}
